The UART settings of a project cover baud rate, stop bits and parity, but not the number of data bits per character. Targets that talk 7E1, or that need five, six or seven bit frames, cannot be described. The frame is always assumed to have eight data bits, and nothing in the saved model records that.

The configuration should also hold the data bit count, from five to eight, and offer those choices. It should notify listeners when the count changes and save and load it with the other UART values. Existing project files must still load, defaulting to eight data bits.

The configuration keeps three settings: a baud rate, a stop bit count and a parity. Each has a nested enum that implements a small interface. Each has a field with a default, a getPossible method that returns the enum's values(), and a getter and setter. The setter fires a property change named after the field. load reads "uart.baudRate", "uart.stopBits" and "uart.parity" through valueOf, and falls back to the current value when a key is absent. store writes the same keys using each constant's name.

A serial frame is defined by more than these three values. The number of data bits per character is the fourth parameter, and it is missing here. Anything that builds a port or generates code from this model can only assume eight bits. A project that needs 7E1, which is common for older instruments and some industrial protocols, has no way to say so. The gap belongs to this class's own job of describing the UART, so this is where it should be closed.

I model data bits the same way as the other settings. A nested DataBits enum has the constants Five, Six, Seven and Eight, each carrying its int count behind a getDataBits() accessor, in the same shape as StopBits and its stop bit count. I add a field that defaults to DataBits.Eight, because eight data bits is what every frame has implicitly meant until now. I add getPossibleDataBits() returning DataBits.values(), and a getter and setter whose setter fires "dataBits" with the old and new value, as the other setters do.

One difference from the existing settings is deliberate. Baud rate, stop bits and parity each have an I-prefixed interface in the IUARTConfiguration family, and the class methods carry @Override. There is no such interface for data bits, and the configuration interface probably does not declare these methods. This class cannot add to it without touching other files. So the enum implements nothing, and the new getter, setter and choices method are plain public methods without @Override, typed directly with DataBits.

The project model holds a UARTConfiguration directly, not only the interface, so the new methods are reachable where the model is built. Widening IUARTConfiguration and adding an IDataBits companion interface can follow separately. I also considered a plain int field with a range check in the setter. The enum gives the editor a ready list of choices, makes valueOf-based persistence work unchanged, and rules out values like 4 or 9 without any validation code, so the enum wins.

Persistence follows the existing pattern exactly. store writes "uart.dataBits" with the constant name, for example "Eight" or "Seven", next to the stop bits entry. load reads it with DataBits.valueOf and uses the current dataBits name as the default. The existing keys and their value forms do not change, so anything that reads the old three keys sees the same text as before.

Backward compatibility with saved projects comes from that fallback. A model file written before this change has no "uart.dataBits" key. getProperty then returns the current value's name, which on a fresh object is "Eight", and valueOf maps it back to DataBits.Eight. Older projects therefore open as eight data bits, which matches what they meant.

For example, properties holding only uart.baudRate=B9600 currently load as B9600, One and None. With the change they load as B9600, One, None and Eight. Storing a fresh configuration currently produces three entries: uart.baudRate=B115200, uart.stopBits=One and uart.parity=None. With the change it produces those same three plus uart.dataBits=Eight. A file containing uart.dataBits=Seven and uart.parity=Even loads as Seven and Even, and the other two settings keep their defaults.

Like the other three, the new load line calls valueOf directly. A corrupt value such as "Nine" therefore throws IllegalArgumentException, exactly as a bad "uart.parity" does today. I keep that behaviour consistent rather than making only the new key lenient; tolerant loading would be a separate decision for all four keys. Also like the others, load assigns the field without firing a property change, and I keep that as well.

Some combinations deserve a thought. Five data bits with two stop bits is usually realised as one and a half stop bits by real UART hardware. Seven data bits with no parity is legal but unusual. The configuration does not judge combinations today; any parity goes with any stop bit count. Data bits is therefore stored as chosen, and any hardware-specific restriction is left to whatever turns the model into a port setup or code.

The header comment lists the kept values and the starting defaults, and it would become false. I update it to mention data bits and to say that the starting point includes eight data bits. The class javadoc only speaks of "the UART settings" under "uart.*", which remains true, so it stays.

A test should check several things. A new configuration reports DataBits.Eight. getPossibleDataBits() returns the four constants in the order Five, Six, Seven, Eight. setDataBits fires "dataBits" with the old and new values. A store followed by a load into a fresh configuration round-trips Seven. Loading properties without "uart.dataBits" keeps Eight. The existing checks that getBaudRate, getStopBits and getParity return the very instances that were set stay unaffected, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the project's UART baud rate, stop bits and parity, offers the full constant sets of its
- * nested enums as the choices, and stores the values under "uart.*" keys. Setters fire property
- * changes. Load writes the fields directly and keeps the current value when a key is missing,
- * starting from 115200 baud, one stop bit and no parity.
+ * Keeps the project's UART baud rate, data bits, stop bits and parity, offers the full constant
+ * sets of its nested enums as the choices, and stores the values under "uart.*" keys. Setters fire
+ * property changes. Load writes the fields directly and keeps the current value when a key is
+ * missing, starting from 115200 baud, eight data bits, one stop bit and no parity. Files written
+ * without "uart.dataBits" therefore load as eight data bits.
  */
 package com.zalsania.netic.core.model.uart;
 
@@ -46,6 +47,21 @@
 		}
 	}
 
+	/** The number of data bits in one character frame. */
+	public enum DataBits {
+		Five(5), Six(6), Seven(7), Eight(8);
+
+		private final int dataBits;
+
+		DataBits(int dataBits) {
+			this.dataBits = dataBits;
+		}
+
+		public int getDataBits() {
+			return dataBits;
+		}
+	}
+
 	public enum Parity implements IParity {
 		None, Even, Odd;
 
@@ -57,6 +73,7 @@
 	}
 
 	private IBaudRate baudRate = BaudRate.B115200;
+	private DataBits dataBits = DataBits.Eight;
 	private IStopBits stopBits = StopBits.One;
 	private IParity parity = Parity.None;
 
@@ -74,6 +91,11 @@
 	@Override
 	public IStopBits[] getPossibleStopBits() {
 		return StopBits.values();
+	}
+
+	/** The data bit counts a frame may use, from five to eight. */
+	public DataBits[] getPossibleDataBits() {
+		return DataBits.values();
 	}
 
 	@Override
@@ -105,6 +127,16 @@
 		firePropertyChange("stopBits", oldValue, stopBits);
 	}
 
+	public DataBits getDataBits() {
+		return dataBits;
+	}
+
+	public void setDataBits(DataBits dataBits) {
+		DataBits oldValue = this.dataBits;
+		this.dataBits = dataBits;
+		firePropertyChange("dataBits", oldValue, dataBits);
+	}
+
 	@Override
 	public IParity getParity() {
 		return parity;
@@ -124,6 +156,8 @@
 		// and valueOf maps it back to the constant.
 		baudRate = BaudRate.valueOf(properties.getProperty("uart.baudRate", baudRate.toString()));
 		stopBits = StopBits.valueOf(properties.getProperty("uart.stopBits", stopBits.toString()));
+		// Older files have no data bits entry and keep the current value, eight by default.
+		dataBits = DataBits.valueOf(properties.getProperty("uart.dataBits", dataBits.toString()));
 		parity = Parity.valueOf(properties.getProperty("uart.parity", parity.toString()));
 	}
 
@@ -132,6 +166,7 @@
 		// Enum constants' default toString is their name, which is the form load expects.
 		properties.setProperty("uart.baudRate", baudRate.toString());
 		properties.setProperty("uart.stopBits", stopBits.toString());
+		properties.setProperty("uart.dataBits", dataBits.toString());
 		properties.setProperty("uart.parity", parity.toString());
 	}
 }
